Play history never forgets anything. Each new url goes to the front of the stored list and nothing is ever dropped. On a box that plays many live channels and tracks, the JSON string in preferences keeps growing. Every push and every listing re-parses and rewrites the whole list. History should keep only a bounded number of recent entries, dropping the oldest first, with a sensible default. The limit should be adjustable (including "no limit"), and lowering it should shrink the stored history right away, not only at the next play.

Today `push` reads the whole list with `all`, removes any older entry with the same url, inserts the new entry at index 0 and hands the list to `save`. `save` serialises every entry into one JSONArray string under the `list` key. Nothing in that path ever shortens the list, so its length equals the number of distinct urls ever played. The player pushes on ready and again on every progress save, and both music screens push each track they start. A heavy user therefore piles up hundreds or thousands of entries. Each push then costs a full parse and a full rewrite of that string. The library screen also builds one row per entry, which gets long.

The fix belongs in this class because it alone owns the stored list. The order invariant helps: the list is always newest first, so the entries to drop are simply the ones at the tail. I will add a private `trim(list, max)` helper. It removes elements from the end while the size exceeds `max` and reports whether it changed anything. `push` calls it after the new entry is inserted at the front, so the entry just played is never the one that falls off.

For the limit I considered a hard-coded constant, but the task asks for it to be adjustable. It also has to survive restarts, so I keep it in the same `cdesk_history` preferences under a separate `max` key, next to `list`. The stored format of the list itself does not change, so existing saved history still loads through `all` exactly as before. `max(c)` reads the value with a default of `DEFAULT_MAX`, which I set to 200. That is far more than any screen shows at once, yet it keeps the string small. `setMax(c, n)` stores the new value and immediately trims and re-saves the existing list. That covers "lowering it should shrink history right away". A value of 0 means no cap, and negative inputs are clamped to 0. `trim` treats `max <= 0` as "do nothing".

I thought about trimming inside `save`, since both `push` and `remove` go through it. But `remove` only ever shortens the list, so trimming there is pointless, and `save` would then have to read the preference on every write. Keeping the call in `push` and `setMax` makes clear where growth can happen. `save` stays a plain serialiser.

Some examples. Suppose the stored history has 200 entries and the default limit is in effect. Pushing a url not yet in the list today leaves 201 entries. With the cap, the new entry sits at index 0, the former oldest entry at the tail is dropped, and 200 remain. Pushing a url that is already in the list first removes the old copy, so the size stays 200 before trimming and nothing else is lost. Now take a history of 5 entries and call `setMax(c, 2)`: the two newest stay and the other three are gone from preferences at once. After `setMax(c, 0)`, pushes grow the list without bound again, exactly as today.

Because `apply()` updates the in-memory preferences synchronously, `setMax` can read the list with `all(c)` right after writing the limit without any ordering issue. Both new public methods are `synchronized` on the class like `push`, `all` and `remove`, so a trim cannot interleave with a concurrent push. `all` is itself synchronized and re-entrant on the same class lock, so calling it from `setMax` is fine.

Existing callers are unaffected. `push`, `all`, `remove` and `Entry` keep their signatures. The player and music screens never get near 200 entries in the current tests, so the checks on the first entry's name, url, kind and position still see the same values. Users who already have more than 200 entries stored lose the oldest ones on their next push. That is the intended behaviour, and the header comment gets updated to describe the cap.

A test should pin down several things. Pushing `DEFAULT_MAX + 1` distinct urls leaves exactly `DEFAULT_MAX` entries, with the newest at index 0 and the very first url gone. `setMax` to a smaller number trims the stored list immediately and keeps the newest entries. `setMax(c, 0)` lets the list grow past the old cap. A re-push of an existing url at the cap drops nothing else.

@@ -1,6 +1,7 @@
 /*
  * Play history: one entry per url (name, url, kind vod/live/music, position in ms, time played),
- * newest first, kept as a JSON array in prefs cdesk_history. PlayerActivity pushes a stream when
+ * newest first, kept as a JSON array in prefs cdesk_history; beyond the cap (200 entries unless
+ * changed with setMax, 0 for no cap) the oldest are dropped. PlayerActivity pushes a stream when
  * it is ready and again with its position when progress is saved; the music shell pushes the
  * tracks it plays; LibraryActivity lists and removes entries.
  */
@@ -23,6 +24,10 @@
     }
 
     private static final String KEY = "list";
+    private static final String KEY_MAX = "max";
+
+    /** 默认最多保留的条数。 */
+    public static final int DEFAULT_MAX = 200;
 
     private History() {}
 
@@ -39,6 +44,7 @@
         e.name = name == null ? "" : name; e.url = url; e.kind = kind; e.pos = posMs;
         e.at = System.currentTimeMillis();
         list.add(0, e);
+        trim(list, max(c));
         save(c, list);
     }
 
@@ -58,10 +64,30 @@
         return out;
     }
 
+    /** 最多保留的条数；0 表示不限。 */
+    public static synchronized int max(Context c) {
+        return sp(c).getInt(KEY_MAX, DEFAULT_MAX);
+    }
+
+    /** 设上限并立即裁掉超出的旧记录；n <= 0 表示不限。 */
+    public static synchronized void setMax(Context c, int n) {
+        if (n < 0) n = 0;
+        sp(c).edit().putInt(KEY_MAX, n).apply();
+        List<Entry> list = all(c);
+        if (trim(list, n)) save(c, list);
+    }
+
     public static synchronized void remove(Context c, String url) {
         List<Entry> list = all(c);
         for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).url.equals(url)) list.remove(i);
         save(c, list);
+    }
+
+    /** 超过上限时丢掉最旧（末尾）的记录，返回是否有改动。 */
+    private static boolean trim(List<Entry> list, int max) {
+        if (max <= 0 || list.size() <= max) return false;
+        while (list.size() > max) list.remove(list.size() - 1);
+        return true;
     }
 
     private static void save(Context c, List<Entry> list) {
